The comparator that orders the indexed list spells out the same steps twice in one method, once for each item being compared: name, pinyin, section letter, "#" placement. The two copies already differ in style, and a rule changed in only one of them would make the sort inconsistent. The class also implements the raw `Comparator` type. Please make the ordering rule read as a single rule applied to both items, on a properly typed comparator. Sort order, recorded section letters and pinyin caching must all stay as they are today.

`ItemComparator.compare` does one job per argument and writes it out by hand for each. For `a` it picks a name, falls back to `DEFAULT_NAME` on null, looks the pinyin up in `pinyinCache`, derives a section letter, stores that letter in `letterByHash`, and finally fills `fa`. Then it does all of that again for `b` with `name2`, `pinyin2`, `letter2` and `fb`. Only the last line, `fa.compareTo(fb)`, is an actual comparison.

The trouble is that the ordering rule has no single home. The copies have already drifted in form: the first uses braces around the `ValueItem` case and carries the comments, the second has neither. Today they still compute the same thing, so there is no wrong result to repair. But a sort needs the same rule on both sides. If somebody later adjusts the null fallback or the `"~"` prefix in one half only, an item's position would depend on which argument it happens to be, and that kind of mistake is hard to spot in a method this long.

The clearer idiom is to derive a key per item and compare the keys. I want `compare` to be one expression, `toOrderingKey(a).compareTo(toOrderingKey(b))`, with the rule in a private method of the same class. `fa` and `fb`, declared at the top and assigned in branches much further down, then disappear, and the "#" case becomes an early return. While I am on the class declaration, I replace the raw `Comparator` with `Comparator<Object>`. The method already takes two `Object` parameters, so the signature stays put. The place that passes this comparator to a sort still has to be checked, but a raw list there should probably cost no more than an unchecked warning.

I considered computing all keys up front and sorting on those. That would also separate the recording of letters from the comparing, but it changes when letters are recorded and how often the hooks are called. I also considered sharing only the pinyin lookup, which would leave the letter handling and the `"~"` prefix duplicated, and the prefix is exactly the part that decides the order. One method for the whole key is the smallest step that leaves nothing written twice.

Side effects need care, because the comparator is not pure. It writes to `pinyinCache` and `letterByHash`, and it calls `getItemKey`, which may keep state of its own. Java evaluates the receiver before the argument, so everything for `a` finishes before anything for `b` starts, just as now. Two items sharing a name therefore still behave alike: the first fills the cache and the second reads it, provided the pinyin is not empty. An empty cached value is still recomputed, since the `TextUtils.isEmpty` check is kept.

Take one item whose pinyin is "zhang" and another whose pinyin is "123", with section letters "z" and "#". At present `fa` is "zhang" and `fb` is "~123", and since 'z' is 122 and '~' is 126 the comparison returns -4. With the key method the two calls return "zhang" and "~123", and the result is again -4. Swapping the arguments gives 4 in both versions, and both letters are recorded either way.

For a null display name, the name becomes `DEFAULT_NAME` for the cache lookup now and afterwards. An empty name is not replaced at this point and stays the cache key as it is. A `ValueItem` whose `item` is null fails on `toString()` today and would keep doing so; that is a separate question and I leave it alone. `BaseCustomerManageViewPagerActivity` supplies its own `getDisplayName` and works with `getSortKey`, so I keep calling both with the same arguments and under the same conditions.

A test should pin the order of a mixed set, with "#" entries after the letters, and the sign flip when arguments are swapped. It should also check that one comparison records a letter for both items, and that comparing two items with the same name asks for the sort key only once when that key is not empty. Those checks should hold equally before and after, which is the point of this work.

@@ -172,65 +172,41 @@
      * Orders items by the pinyin of their display name (header ValueItems by their letter text).
      * As a side effect it records the section letter of every compared item in letterByHash.
      */
-    class ItemComparator implements Comparator {
+    class ItemComparator implements Comparator<Object> {
 
         @Override
         public int compare(Object a, Object b) {
-            String fa, fb;
-            String name1;
-
-            if (a instanceof ValueItem) {
-                name1 = ((ValueItem) a).item.toString();
-            } else name1 = getDisplayName(a);
-
-            if (name1 == null) name1 = DEFAULT_NAME;
+            // Plain String.compareTo, so the order is by character code and is case-sensitive.
+            return toOrderingKey(a).compareTo(toOrderingKey(b));
+        }
+
+        // Returns the text an item is ordered by and records the item's section letter.
+        private String toOrderingKey(Object item) {
+            String name = item instanceof ValueItem
+                    ? ((ValueItem) item).item.toString()
+                    : getDisplayName(item);
+
+            if (name == null) name = DEFAULT_NAME;
 
             // TextUtils.isEmpty treats a missing cache entry and an empty one alike, so both are
             // recomputed and stored.
-            String pinyin1 = pinyinCache.get(name1);
-            if (TextUtils.isEmpty(pinyin1)) {
-                pinyin1 = getSortKey(a);
-                pinyinCache.put(name1, pinyin1);
-            }
-
-            String letter1 = getSectionLetter(pinyin1);
-
-            letterByHash.put(getItemKey(a), letter1);
+            String pinyin = pinyinCache.get(name);
+            if (TextUtils.isEmpty(pinyin)) {
+                pinyin = getSortKey(item);
+                pinyinCache.put(name, pinyin);
+            }
+
+            String letter = getSectionLetter(pinyin);
+
+            letterByHash.put(getItemKey(item), letter);
 
             // "#" entries sort after the letters
-            if ("#".equals(letter1)) {
+            if ("#".equals(letter)) {
                 // '~' sorts above every ASCII letter, so for example "~123" follows "zhang" and
                 // the "#" group ends up last.
-                fa = "~" + pinyin1;
-            } else {
-                fa = pinyin1;
-            }
-
-            String name2;
-            if (b instanceof ValueItem)
-                name2 = ((ValueItem) b).item.toString();
-            else name2 = getDisplayName(b);
-
-            if (name2 == null) name2 = DEFAULT_NAME;
-
-            String pinyin2 = pinyinCache.get(name2);
-            if (TextUtils.isEmpty(pinyin2)) {
-                pinyin2 = getSortKey(b);
-                pinyinCache.put(name2, pinyin2);
-            }
-
-            String letter2 = getSectionLetter(pinyin2);
-
-            letterByHash.put(getItemKey(b), letter2);
-
-            if ("#".equals(letter2)) {
-                fb = "~" + pinyin2;
-            } else {
-                fb = pinyin2;
-            }
-
-            // Plain String.compareTo, so the order is by character code and is case-sensitive.
-            return fa.compareTo(fb);
+                return "~" + pinyin;
+            }
+            return pinyin;
         }
     }
 
